The downloaded domain config gives no way to tell which revision of the remote file was parsed. Two downloads with the same isOpen flag look identical, so nobody can confirm which address set is live. The file should be able to carry an optional revision number that the app can read, without changing how the addresses are applied.

Today DomainConfig holds only the isOpen flag and one String per service address, each bound to a fixed JSON key through SerializedName. CommonApplication parses the file with Gson, logs isOpen, and, when it is true, copies every address into AppConfig. Nothing in the model identifies the file itself. If the server publishes a corrected set of addresses, the client has nothing to log or compare that shows whether it got the old or the new revision.

I want an optional integer keyed "version" on the model, with a getter and setter in the same plain style as the others. An int rather than an Integer fits the existing open field: a missing key leaves the primitive default, so older files without the key still parse and simply report 0. I am not tying it to the isOpen decision or to AppConfig. Gating on the version would change which files get applied, and that behaviour stays exactly as it is. The class header says every field besides isOpen holds a service address, which stops being true once this field exists, so I reword that sentence to mention the revision number.

Edge cases are few. A file with no "version" key gives getVersion() == 0, so that value has to mean unknown revision. A file with "version": 3 gives 3. A quoted "3" probably also parses, because Gson's int handling is lenient about quoted numbers. A non-numeric value would probably make fromJson throw, the same as a malformed isOpen would. The address fields and their keys stay untouched, so every line CommonApplication runs today compiles and gets the same values.

Take {"isOpen":true,"domian_liao_api":"x"}. Before the change it parses to open=true and domainLiaoApi="x", with no revision available. After it, the result is the same plus getVersion() returning 0. Adding "version":5 to that file gives 5, and the copied addresses are identical. A test should parse both forms and assert the version value while checking that isOpen and getDomainLiaoApi() are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the remote domain-config JSON that CommonApplication parses after a download. Its
- * isOpen flag decides whether the parsed addresses replace the current AppConfig domains. Each
- * other field holds one service base address.
+ * isOpen flag decides whether the parsed addresses replace the current AppConfig domains, and its
+ * optional version number identifies which revision of the file was parsed. Each other field holds
+ * one service base address.
  */
 package com.common.android.library_common.config;
 
@@ -63,7 +64,25 @@
      */
     @SerializedName("domian_liao_api")
     private String domainLiaoApi;
-
+    /**
+     * Revision number of the remote file. Defaults to 0 when the key is missing; CommonApplication
+     * does not copy it into AppConfig.
+     */
+    @SerializedName("version")
+    private int version;
+
+
+    /**
+     * Lets callers tell which revision of the downloaded config was parsed, for example when
+     * logging it next to isOpen.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    public void setVersion(int version) {
+        this.version = version;
+    }
 
     public String getDomainLiaoApi() {
         return domainLiaoApi;
